NfcTagReadTask decides which kinds of card it handles purely from the card types enabled in FeatureFlags. A screen that can only work with one kind has no way to say so. If both types are enabled, it may be handed a MIFARE repository when it wanted a CIPURSE one, and the tag has already been accessed as MIFARE by then. Let a caller state which card types it accepts. A type that is not accepted must not be tried at all, and a tag of such a type should fail with the usual StatusException(-20). Callers that state nothing must see no difference.

Today the only input to the choice of card is FeatureFlags.getCardTypes(). The guard throws StatusException(-20) when neither 0 nor 1 is in it, the MIFARE branch runs when 0 is in it, and the CIPURSE branch runs when 1 is in it. The constructor takes just an intent and a CardSessionFactory, so the caller has no say. Since run() returns Any, a caller that needs one particular repository can only inspect or cast the result afterwards, when the card work is already done.

The order of the branches makes this more than a matter of taste. MIFARE is tried first, so with both types enabled a caller that only wants CIPURSE still causes getMifareWorker() and checkTagStatus(tag) to run against the tag. If the MIFARE branch succeeds, the caller receives a repository with cardType 0 that it has no use for. Checking the result type outside the class would catch the wrong object, but it would not prevent that access to the card.

I therefore want the restriction to be an input of the task, as a third constructor parameter holding the set of accepted card types. It can only narrow what FeatureFlags allows: a type is tried when it is both enabled and accepted. Letting the caller's set replace the flags would allow a screen to switch on a card type that the configuration has switched off, which is a different and unwanted feature. I also considered letting the caller choose the order, but a preferred order would still fall back to the type the caller cannot handle, so it does not meet the need.

The parameter defaults to both types, which keeps existing construction working. AttachCardCheckCoroutine and CardSyncCoroutine both build the task with two positional arguments and then call run(), so they compile as they are and get the same result as now. AttachCardCheckCoroutine casts the result to CardCommands; whether it would benefit from a narrower set depends on which repositories implement that type, and this still has to be checked separately.

Callers now need a way to write the card types down, and bare 0 and 1 at a call site say nothing. I give the two numbers public names in a companion object, with the values 0 and 1 unchanged, and use those names in the conditions and in the cardType argument of the MIFARE repository. The combined condition is needed in the guard and in both branches, so it goes into one private function; otherwise the guard and the branches could drift apart.

Take flags containing 0 and 1, a caller that wants only CIPURSE, and a tag that passes checkTagStatus. Under the present lines, 0 is in the flags, the MIFARE worker is obtained, and a successful read gives a repository with cardType 0. With an accepted set of just 1, the MIFARE condition is false, so the worker is never requested and the task goes straight to getCipurseCard() and checkCipurseSupport(tag). If that check rejects the tag, the caller gets StatusException(-20), as the documentation of run() promises for every failure other than -23.

Now take flags containing only 0 and the same accepted set of 1. The present guard lets this through, because 0 is enabled. The new guard finds no type that is both enabled and accepted and throws StatusException(-20) before any card object is requested. An empty accepted set ends in the same place, and a number other than 0 or 1 in the set simply has no effect, so I see no need for extra validation in the constructor.

Tests should pin down that an accepted set of 1 never calls getMifareWorker(), and that an accepted set of 0 never calls getCipurseCard(), even when MIFARE yields a null uid, which otherwise falls through to the CIPURSE check. They should also cover disjoint flags and accepted types giving -20, and the two-argument constructor still trying MIFARE before CIPURSE when both are enabled.

@@ -15,28 +15,46 @@
  * then the CIPURSE card, and returns a repository for the detected card. Any failure is
  * reported as StatusException(-20), except a StatusException with code -23, which is
  * rethrown as is.
+ *
+ * A caller that can handle only one kind of card says so with [acceptedCardTypes]. A card
+ * type is tried only if it is enabled in FeatureFlags and accepted by the caller, so the set
+ * can narrow the enabled types but never extend them. By default both types are accepted.
  */
 class NfcTagReadTask(
     private val intent: Intent,
-    private val cardService: CardSessionFactory
+    private val cardService: CardSessionFactory,
+    private val acceptedCardTypes: Set<Int> = setOf(CARD_TYPE_MIFARE, CARD_TYPE_CIPURSE)
 ) {
+    companion object {
+        /** Number of the MIFARE card type in FeatureFlags. */
+        const val CARD_TYPE_MIFARE = 0
+
+        /** Number of the CIPURSE card type in FeatureFlags. */
+        const val CARD_TYPE_CIPURSE = 1
+    }
+
+    /** True if the card type is accepted by the caller and enabled in FeatureFlags. */
+    private fun isCardTypeUsable(cardType: Int): Boolean =
+        cardType in acceptedCardTypes && cardType in FeatureFlags.getCardTypes()
+
     /**
      * Returns a CardRepository for a MIFARE tag or a CipurseCardRepository for a CIPURSE tag.
-     * Every failure surfaces as StatusException(-20), except -23.
+     * Every failure surfaces as StatusException(-20), except -23. A tag whose card type is
+     * not accepted by the caller counts as a failure too.
      */
     suspend fun run(): Any {
         try {
             val tag: Tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG) ?: throw StatusException(
                 -20
             )
-            // With neither card type enabled, no branch below could match.
-            if (0 !in FeatureFlags.getCardTypes() && 1 !in FeatureFlags.getCardTypes()) {
+            // With neither card type both enabled and accepted, no branch below could match.
+            if (!isCardTypeUsable(CARD_TYPE_MIFARE) && !isCardTypeUsable(CARD_TYPE_CIPURSE)) {
                 throw StatusException(-20)
             }
 
             // MIFARE is tried first. A null uid falls through to the CIPURSE check instead of
             // failing.
-            if (0 in FeatureFlags.getCardTypes()) {
+            if (isCardTypeUsable(CARD_TYPE_MIFARE)) {
                 val i2CardFactory = cardService.getMifareWorker()
                 if (i2CardFactory.checkTagStatus(tag)) {
                     val uid =
@@ -49,13 +67,15 @@
                             api = cardService.getCardHelper(),
                             cardFactory = i2CardFactory,
                             intent = intent,
-                            cardType = 0,
+                            cardType = CARD_TYPE_MIFARE,
                             uid = uid
                         )
                     }
                 }
             }
-            if (1 in FeatureFlags.getCardTypes()) {
+            // If the caller accepts only CIPURSE, the tag has not been accessed as MIFARE before
+            // this point.
+            if (isCardTypeUsable(CARD_TYPE_CIPURSE)) {
                 val i2CardFactory = cardService.getCipurseCard()
                 if (i2CardFactory.checkCipurseSupport(tag)) {
                     i2CardFactory.getFile(1)
